On the change-phone screen, the number sent to the server is the one the SMS code was requested for, not the one in the phone field at submit time. A user who edits the field after requesting a code can move the account to a number the screen no longer shows. Before the change goes out, the screen should display the number that will really be used, with its digits grouped for reading, and ask for confirmation. Declining sends nothing and returns the user to the phone field. If no code has been requested, submitting works as today.

The submit branch in onClick closes the keyboard, runs checkAllForm and, when that passes, calls toResetPhone straight away. Nothing stands between a valid form and the request. That would be harmless if the number on the screen were always the number in the request, but the comment on mobileNumber says otherwise: toResetPhone sends that field rather than rereading et_phone, so a later change to the text does not reach the server.

That choice is sound in itself. A code belongs to the number it was requested for, so sending the newer text with the older code would probably only earn a refusal. The weakness is that the user never learns which number is about to be used. This is the account's phone number, and a mistake is awkward to undo because the next change needs a code on whatever number is then current in the user's hands.

Take a concrete case. The user types 13800001111, requests a code, then changes the text to 13900002222 and taps submit with the other fields filled in properly. Under the present lines the form passes and toResetPhone goes out with 13800001111, while the screen shows 13900002222. Under the new lines the same tap opens a dialog reading "138 0000 1111". The user sees that this is not the number in the field and can decline, and no request has left the phone at that point. With no later editing, the dialog simply repeats the number just typed, and confirming sends the same request as before.

I considered submitting the text of et_phone instead, and rejected it because it pairs a code with a number it was not issued for. I also considered refusing to submit whenever the two differ. That needs a message explaining the refusal, and it does nothing for the user who mistyped a digit and never touched the field again. Showing the number serves both cases. It also needs no new text resource: the title is the existing change_phone string, the buttons use the platform's ok and cancel labels, and the message is the number itself.

The dialog reads mobileNumber, the very field toResetPhone submits, so what is shown and what is sent cannot drift apart. It is modal, so the user cannot reach the SMS button and alter that field while the question is open. I group the digits because an unbroken run of eleven is hard to proofread. The grouping is three, four and four, and applies only to a string of exactly eleven characters; anything else is shown as it stands. It affects the display only, and the value in mobileNumber keeps its plain form.

One case has nothing to confirm. mobileNumber is null until the user has asked for a code, and a dialog with an empty message would be a meaningless question. There I call toResetPhone directly, which is exactly what submit does today. Deciding what a form without a requested code should do is a separate matter, and I do not want to alter that outcome here.

Declining should lead somewhere useful. The likely reason for tapping cancel is that the number is wrong, so that button moves focus to et_phone and puts the cursor at the end of the text. The back key merely closes the dialog and leaves focus where it is. In both cases no request is made and the entered values stay, so the user can correct the number, ask for another code when the SMS button allows it, and submit again.

The dialog brings a little lifecycle work. A quick second tap on submit could stack two dialogs, so I keep a reference in confirmDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so I dismiss it in onDestroy. I prefer that to onPause, where the listener is unregistered, because a user who briefly leaves to reread the SMS should find the question still waiting on return.

This screen is opened from MemberAddActivity for a result and from UserInfoActivity without one. Neither has to pass anything new. Both gain the extra confirmation step, and once the user agrees the request is made by the same method as now. The comments that describe submission need to mention the confirmation, since a valid form alone no longer sends the request.

A test should pin down the mismatch first: request a code for one number, edit the text, submit, and check that the dialog shows the first number and that resetPhone is not called until the positive button is pressed. It should then check that cancel and back send nothing, that two taps leave one dialog, that submitting without a requested code reaches toResetPhone with no dialog, and that 13800001111 is displayed as "138 0000 1111" while a ten-digit string is displayed unchanged.

@@ -3,12 +3,15 @@
  * number and an SMS code. Tapping the SMS button checks the number's format, refuses the number
  * passed in as curPhone, and then asks the server for a code. A shared YDYTimer keyed by that
  * number reports elapsed seconds through notify to mHandler, which keeps the button disabled for
- * 60 seconds. Submitting validates all three fields and sends the encrypted password, the number
+ * 60 seconds. Submitting validates all three fields, asks the user to confirm the number the code
+ * was requested for, and then sends the encrypted password, the number
  * and the code. Replies reach serviceSuccess or serviceFailure and are switched on their
  * Operation; on success the new number goes back to the caller and the screen closes.
  */
 package com.melmerio.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,9 +57,14 @@
     /**
      * mobileNumber holds the number read by the last SMS tap that passed the format check.
      * toResetPhone sends this field rather than rereading et_phone, so editing the field after
-     * requesting a code does not change the number that is submitted.
+     * requesting a code does not change the number that is submitted. confirmResetPhone shows this
+     * same field to the user before anything is sent.
      */
     private String mobileNumber, password, validateCode, uid, access_token, orignalPhone;
+    /**
+     * The confirmation opened by the last submit; null until one has been shown.
+     */
+    private AlertDialog confirmDialog;
     private TimeCount time;
     private RelativeLayout phone_input_lay;
     /**
@@ -137,16 +145,58 @@
             case R.id.bt_submit:
                 //关闭软键盘
                 hideSearchSoftInput(et_phone);
-                // The reset request goes out only when the password, mobile and code fields all
-                // pass; the keyboard is closed in either case.
+                // The user is asked to confirm the number only when the password, mobile and code
+                // fields all pass; the keyboard is closed in either case.
                 if (checkAllForm()) {
-                    toResetPhone();
+                    confirmResetPhone();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 提交前确认新手机号
+     */
+    private void confirmResetPhone() {
+        // Without a requested code there is no number to show, so the form is sent directly.
+        if (mobileNumber == null) {
+            toResetPhone();
+            return;
+        }
+        // A second tap on submit keeps the dialog that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_phone)
+                .setMessage(groupPhoneDigits(mobileNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toResetPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.requestFocus();
+                        et_phone.setSelection(et_phone.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手机号按3-4-4分组显示
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -413,6 +463,15 @@
         // Unregistering while paused keeps notify calls, and so button updates, from reaching a
         // screen that is not in the foreground.
         oatosTimer.unRegister();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
